When the server rejects a pay password, the password box has no way to say so. The caller can only clear the text itself, and the six cells look exactly as they did before, so the user gets no visual sign that the digits were wrong. The box should be able to show a rejection: empty itself, turn its cell borders to an error colour and give a short sideways shake. The error look should go away as soon as the user starts typing again. Callers should be able to end it early and ask whether it is showing.

Today the box does three things. It caps input at LENGTH digits, reports every edit to a single listener with a done flag, and draws LENGTH bordered cells with a dot for each entered digit. The colours are fixed in init: the border paint gets "#CCCCCC" and the dot paint "#333333". Nothing ever changes them afterwards. The only way the box reports outward is the listener, with its text and done flag, and the only input it takes is typing. So once the six digits are in and the password is checked elsewhere, the box has no state that can show "wrong".

A fragment using this box sets the listener and probably checks the password when done is true. If the check fails, all it can do is call setText("") and maybe show a toast somewhere else. The box itself looks identical before and after the failure: six grey cells, now empty. That is the gap. A pay-password widget whose whole job is this entry step should be able to show a rejection itself. Then every screen that embeds it gets the same feedback without repeating it.

The outcome I want is a public showError() call. It empties the box, paints the borders in a red error colour and shakes the view horizontally a few times. The next edit by the user returns the normal colours. I also want clearError() for callers that want to reset the look without waiting for input, for example when the dialog is re-shown. And I want isShowingError() so the state can be queried. These are the only new public names, and users have to call them by name.

I considered keeping the rejected dots on screen in red rather than clearing the text. But with six characters already in, the LengthFilter blocks further input, so the user would have to delete all six before retyping. The box would also need its own timer to clear them. Clearing right away keeps the model simple: the error state lives only on an empty box, and the first keystroke ends it. For the same reason only the border colour changes. The dot paint keeps "#333333", because no dot can ever be drawn while the error is showing. Any edit that produces text also clears the error first.

To make the colours switchable, I lift the two literal colours into static constants, BORDER_COLOR and DOT_COLOR, with the same "#CCCCCC" and "#333333" values. I add ERROR_COLOR beside them and a showingError field. A small private applyColors() sets the border paint from the flag. init calls it, so the normal look is exactly what init produced before, and showError and clearError call it too. onDraw needs no change, because it already reads borderPaint on every pass. Calling invalidate() after a colour change is enough to repaint.

The end of the error state belongs in the existing TextWatcher. afterTextChanged runs for insertions and deletions alike. At its start I call clearError(), before the listener is told, so a listener that redraws or reads isShowingError sees the normal state. clearError returns early when no error is showing, so ordinary typing only pays for one boolean check.

The order inside showError matters. setText("") fires afterTextChanged, which calls clearError. If the flag were set first, the clearing would immediately undo it. So showError clears the text first and only then sets showingError and applies the colours. If showError is called twice in a row, the second setText("") clears the flag from the first call, and the lines after it set it again, so the end state is the same.

One thing a caller will notice: showError reports the clearing to the listener as ("", false), just as the watcher reports any other edit, because the text really does change. I state this in the method's comment rather than hide it with a suppression flag. A caller that already clears the text on failure would see the same callback today.

For the shake I use the platform's view animation. A TranslateAnimation from 0 to SHAKE_DISTANCE_DP times density on the x axis, with a CycleInterpolator of SHAKE_CYCLES, swings the view back and forth as a sine and ends where it started. Nothing is left displaced and no fill-after is needed. At density 2 and a distance of 8 dp, the swing is 16 px each way, three times, over SHAKE_DURATION_MS of 400 ms. This needs two new imports from android.view.animation, placed between android.util and android.widget to keep the alphabetical order. A property animator would also work, but the view animation needs no extra state and cannot leave translationX non-zero if it is interrupted.

Here is an example under the present lines. The user types "123456", the listener gets ("123456", true), the server rejects it, and the fragment calls setText(""). The listener gets ("", false) and the view shows six empty grey "#CCCCCC" cells, with no hint of what happened. Under the new lines the fragment calls showError() instead. The listener gets ("", false), the cells are outlined in "#E53935" and the box shakes. When the user types "1", afterTextChanged clears the error, the borders go back to "#CCCCCC", one dark dot is drawn, and the listener gets ("1", false). Existing callers that never call showError see no difference: same colours, same callbacks, same drawing.

The class comment gains a sentence on the error state, and the new methods carry their own comments. I keep the LENGTH comment and the onDraw comments as they are, since nothing they say changes. A test should check several things. After showError the text is empty, isShowingError is true and the border paint holds the error colour. Typing one digit makes isShowingError false before the listener sees ("1", false). clearError on a box with no error does not invalidate or change anything. Two calls to showError in a row still leave the error showing.

@@ -16,11 +16,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 /**
  * Pay password box: six digits, drawn as six cells with a dot for each digit entered. The
- * listener hears every change, with done set once all six digits are in.
+ * listener hears every change, with done set once all six digits are in. After a rejected
+ * password, showError empties the box, outlines the cells in red and shakes it; the next edit
+ * brings back the normal look.
  */
 public class PasswordEditText extends EditText {
 
@@ -30,6 +34,18 @@
      */
     private static final int LENGTH = 6;
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DOT_COLOR = Color.parseColor("#333333");
+    private static final int ERROR_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * The shake swings the box this far to each side, in density units, SHAKE_CYCLES times over
+     * SHAKE_DURATION_MS, and ends where it started.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     public interface OnTextChangeListener {
         void onTextChanged(String text, boolean done);
     }
@@ -37,6 +53,7 @@
     private OnTextChangeListener onTextChangeListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showingError;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -64,9 +81,9 @@
         // One density unit of stroke, so the borders keep the same physical thickness on every
         // screen.
         borderPaint.setStrokeWidth(density);
-        borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
+        dotPaint.setColor(DOT_COLOR);
+        applyColors();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, typing or deleting, ends the error look before the listener hears it.
+                clearError();
                 if (onTextChangeListener != null) {
                     // Also fires after deletions, with done false; done is true only when the text
                     // holds exactly LENGTH characters.
@@ -90,6 +109,44 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Shows that the entered password was rejected: empties the box, outlines the cells in the
+     * error colour and shakes the view. The listener hears the emptying as ("", false). The error
+     * look stays until the next edit or a call to clearError.
+     */
+    public void showError() {
+        // The text is cleared first, because the watcher ends any error state on every edit.
+        setText("");
+        showingError = true;
+        applyColors();
+        invalidate();
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
+    }
+
+    /**
+     * Returns the cells to their normal colours; does nothing if no error is showing.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        applyColors();
+        invalidate();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void applyColors() {
+        borderPaint.setColor(showingError ? ERROR_COLOR : BORDER_COLOR);
     }
 
     /**
